The search loop reads each result's height and width inside a labelled block that it leaves with `break`, and every way out has to remember to set `position` to the next "imgurl=". The loop's update step depends on that, and one missed assignment would quietly stop or repeat the scan. The dimension parsing is also written out twice, once for height and once for width. I want this reading expressed in a form where the resume point cannot be forgotten. Results, sizes and which items get dropped must stay exactly as they are now.

Inside the scan of the result page, after an item's URL is decoded, the code enters a block labelled `dimensions:`. It looks for "h=" from `endIndex`, then for the "&amp;" that ends that value, parses the height, and does the same for "w=". There are four early exits, and each one is a `break dimensions` preceded by its own `position = textBuffer.indexOf("imgurl=", ...)`. The normal path sets `position` at the bottom of the block. The comment there spells out the contract: "Every exit sets position to the next imgurl=". The enclosing for loop uses `index = position` as its update, so this block's real job is to produce two sizes and a resume point, and the resume point is spread over five assignments.

A labelled block used as a forward goto is an old and unusual idiom in Java. It forces the reader to check every exit by hand. The block also reuses `endIndex` and `position` for the key and value positions of both dimensions, so the same names mean different things from one line to the next. Finally, the height and width parses are two copies of the same try/catch, each swallowing `Exception` into an empty handler.

Once I line the five assignments up, they follow a pattern. The "imgurl=" search always starts from the furthest point the dimension scan reached. If "h=" is missing, that point is `endIndex`. If "h=" is found but has no "&amp;", it is the "h=" position. After a successful height parse, it is the end of the height value, and then the same rules apply to "w=". So the whole block comes down to a function that takes the buffer, a start index and the item, stores what it can parse, and returns the index to resume from. The caller then needs one statement, `position = textBuffer.indexOf("imgurl=", readDimensions(textBuffer, endIndex, item))`, and the loop update can no longer go unset on some path.

I will write that function with plain early `return`s. Each return states its resume point directly, which is what the comment was asking readers to check by eye. The parse becomes a small `parseDimension` helper returning 0 when the text is not a number. That matches the current `int height = 0` followed by an empty catch. The helper is called only once a value has been found, so `setHeight` and `setWidth` are still called in exactly the same cases as now. When a key is missing, the setter is not called at all, as today.

The helper catches `NumberFormatException` instead of `Exception`. This is safe because the substring bounds cannot fail. `valueEnd` comes from `indexOf("&amp;", keyIndex)`, and "&amp;" cannot start at the key's own 'h' or '=' (or 'w' and '='). So `valueEnd` is at least `keyIndex + 2`, and `substring(keyIndex + 2, valueEnd)` is always in range. `parseInt` can then only throw `NumberFormatException`, and naming it says what is actually expected.

I considered an alternative: fold the whole item body into one method returning the resume point, which would also remove the `continue` statements in the decode catch and in the https and size filters. That spreads much further. The catch resumes from `index + 1` while other paths resume from `endIndex`, so unifying them needs more care and risks changing which matches are taken. The filters after the dimension block are already fine, because `position` has been set by the time they `continue`. The labelled block is the only part that depends on many scattered assignments, so I am limiting the change to it.

I also considered keeping the logic inline as nested `if`s with a single `cursor` variable. That removes the label but nests four levels deep inside code that is already deeply indented, and it still mixes key and value positions in shared locals. A separate static method keeps the loop body readable and gives the resume rule one home with Javadoc. The method is private and static like the rest of the class's logic, so callers see no difference.

An example with the buffer "imgurl=http%3A%2F%2Fx%2Fa.jpg&amp;h=300&amp;w=abc&amp;imgurl=..." shows the behaviour. Today the height is 300. The width parse fails on "abc", so the width stays 0, and `position` is the next "imgurl=" searched from the "&amp;" after "abc". With the new lines, `readDimensions` stores 300 and then 0 and returns that same "&amp;" index, so the caller finds the same next match. The item passes the size check for any `maxPixelSize` of 300 or more, exactly as before.

A second example: "imgurl=http%3A%2F%2Fx%2Fb.png&amp;h=250" at the end of the stream, with no "&amp;" after the height. Today `endIndex` becomes -1, `position` is set to the "imgurl=" search from the "h=" position, and the height is never set. The new helper returns the "h=" index without calling `setHeight`, and the caller searches from there. Both give -1 here and the loop ends.

Some quirks stay on purpose. "h=" is matched anywhere, including inside a longer name, and the search does not stop at the next "imgurl=", so one item can pick up a later item's sizes. Fixing either would change which results are kept. That is a separate decision about matching and should not be hidden in a readability change. The comments that explained the labelled block move into the helper's Javadoc, including the note that a missing or unparsable value reads as 0 and therefore passes the size check for any non-negative `maxPixelSize`. The stray comment "items without a full size still get checked below" goes with the block. `endIndex` is no longer reassigned after this point, which is harmless because nothing later in that branch reads it.

Callers pass `maxPixelSize` values such as `ArtworkUtils.WEB_MAX_PIXELS` or a field of their own task and receive an `ItemSource`. Neither the signature nor the filtering changes, so they get the same pages as before. No import is needed: the helpers use only `StringBuilder`, `Integer`, `NumberFormatException` and `AlbumArtItem`, which are either in `java.lang` or already imported by the file.

A test should feed fixed page text through the scan, ideally by calling `readDimensions` directly. It should cover each exit: no "h=", "h=" without "&amp;", height only, "w=" without "&amp;", both values present, and a non-numeric value. For each case it should check the returned resume index, the stored height and width, and whether the setters were called at all. A full-buffer case should check that the list of items is unchanged when several results lack sizes.

@@ -136,54 +136,10 @@
 							item.setType(ImageType.SEARCH);
 							item.setSize(ArtworkSize.MEDIUM);
 
-							// items without a full size still get checked below
-							dimensions: {
-								// Height and width come from the next "h=" and "w=" up to "&amp;".
-								// A missing or unparsable value stays 0, which passes the size
-								// check for any non-negative maxPixelSize. Every exit sets
-								// position to the next "imgurl=".
-								position = textBuffer.indexOf("h=", endIndex);
-								if (position == -1) {
-									position = textBuffer.indexOf("imgurl=", endIndex);
-									break dimensions;
-								}
-
-								endIndex = textBuffer.indexOf("&amp;", position);
-								if (endIndex == -1) {
-									position = textBuffer.indexOf("imgurl=", position);
-									break dimensions;
-								}
-
-								int height = 0;
-								try {
-									height = Integer.parseInt(textBuffer.substring(position + 2, endIndex));
-								} catch (Exception e2) {
-								}
-
-								item.setHeight(height);
-
-								position = textBuffer.indexOf("w=", endIndex);
-								if (position == -1){
-									position = textBuffer.indexOf("imgurl=", endIndex);
-									break dimensions;
-								}
-								
-								endIndex = textBuffer.indexOf("&amp;", position);
-								if (endIndex == -1) {
-									position = textBuffer.indexOf("imgurl=", position);
-									break dimensions;
-								}
-								
-								int w = 0;
-								try {
-									w = Integer.parseInt(textBuffer.substring(position + 2, endIndex));
-								} catch (Exception e2) {
-								}
-								
-								item.setWidth(w);
-								
-								position = textBuffer.indexOf("imgurl=", endIndex);
-							}
+							// Height and width are read after the URL; the next "imgurl=" is
+							// searched from wherever that reading stopped.
+							position = textBuffer.indexOf("imgurl=",
+									readDimensions(textBuffer, endIndex, item));
 							
 							//exclude https items
 							if (item.getUrl().startsWith("https")) { 
@@ -233,6 +189,50 @@
 		}
 	}
 
+	/**
+	 * Reads the next "h=" and then the next "w=" value after from, each up to the following
+	 * "&amp;", and stores them on item. A missing value stops the reading and stays 0; an
+	 * unparsable value is stored as 0. Either way it passes the size check for any
+	 * non-negative maxPixelSize.
+	 * 
+	 * @return the index from which the next "imgurl=" should be searched: the end of the last
+	 *         value read, or the position of the last key found if its value has no "&amp;"
+	 */
+	private static int readDimensions(StringBuilder text, int from, AlbumArtItem item) {
+		int keyIndex = text.indexOf("h=", from);
+		if (keyIndex == -1)
+			return from;
+
+		int valueEnd = text.indexOf("&amp;", keyIndex);
+		if (valueEnd == -1)
+			return keyIndex;
+
+		item.setHeight(parseDimension(text, keyIndex + 2, valueEnd));
+
+		keyIndex = text.indexOf("w=", valueEnd);
+		if (keyIndex == -1)
+			return valueEnd;
+
+		int widthEnd = text.indexOf("&amp;", keyIndex);
+		if (widthEnd == -1)
+			return keyIndex;
+
+		item.setWidth(parseDimension(text, keyIndex + 2, widthEnd));
+		return widthEnd;
+	}
+
+	/**
+	 * Parses the text between start and end as a pixel size, or returns 0 if it is not a
+	 * number.
+	 */
+	private static int parseDimension(StringBuilder text, int start, int end) {
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private GoogleArtSearch() {
 	}
 }
